The promotion detail screen shows a product's name, its attribute rows (taste, origin, producer, farm, altitude and so on) and a longer description. None of this text can be copied. Someone who wants to look up the farm, paste the origin into a message or keep the product name has to retype it. A long press on the product name, on any visible attribute row or on the description should put that text on the clipboard. Long-pressing a row should copy just the value shown in it. Hidden rows and empty values should not produce a copy.

Today the screen only displays text. In the header, `showProductPhoto` puts `mProduct.getName(this)` into `title`. `showProductInfo` then repeats one block for each of the eight attribute values. Each block hides the parent `LinearLayout` when the value is empty, and otherwise makes it visible and sets the text on the bound `TextView`. The description goes into `mDescription`, which is shown or hidden by itself. No view gets a long-click listener, so a long press does nothing. The views are plain `TextView`s without selectable text. That is the gap: the screen is mostly reference text about a coffee, and none of it can be taken elsewhere.

I want a long press to copy. I don't want to make the text selectable. Selectable text inside rows whose parents toggle visibility brings its own selection handles and action mode, and with eight short values that is clumsy. A single long press per row is quicker, and it matches how the rows are built: each row is one parent `LinearLayout` holding a label and a value. So the listener goes on the parent, which means the press works anywhere on the row, and the text it copies comes from the value `TextView`.

The eight blocks are deliberately repetitive, and the comment above `showProductInfo` says a new row means repeating the block. I don't want to make that repetition longer by adding a listener line inside every `else` branch. Instead, after the eight blocks, I loop over an array of the eight value views and attach the listener to each view's parent. Whether a row is visible is still decided only by the existing blocks. A hidden row has `View.GONE`, so it receives no touches and its listener never fires. Anyone adding a row now also adds the view to this array, and I will extend the method comment to say so.

I need the parent as a `View` here, not a `LinearLayout`, because all I call on it is `setOnLongClickListener`. Casting to `View` keeps the loop from depending on the row layout type. The existing blocks still cast to `LinearLayout`, as they already do.

For the description and the title, the view that shows the text is also the one that gets the press. The description block only sets text in the branch where it is non-empty, so I attach the listener in that branch, next to `setVisibility(View.VISIBLE)`. The title is filled in `showProductPhoto`, and I attach the listener right after `title.setText`. That header method runs before `showProductInfo`, which is fine because the listener only reads the text when it is pressed.

One private helper takes a target view and a source `TextView`. Its listener reads `source.getText()` when the press happens instead of capturing a string up front. That way it copies exactly what is on screen, and the title and the rows can share one code path. If the text is empty, the listener returns false, so the press is not consumed and nothing reaches the clipboard. A second helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if that returns null. It then sets a plain-text `ClipData` whose label is the product name taken from `title`, so the clip says which product it came from. This needs imports for `ClipData` and `ClipboardManager`, which belong in the existing `android.content` group.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. Adding a toast would mean a new string resource and would duplicate that confirmation on newer devices, so I leave it out.

Two examples show the difference. Take a product named "Finca Blend" with taste "Chocolate, citrus" and an empty farm value. Today the taste row shows the text and a long press does nothing, and the farm row is hidden. With the change, a long press on the taste row puts "Chocolate, citrus" on the clipboard under the label "Finca Blend", and the farm row stays hidden and cannot be pressed. Now take a product with an empty description. `mDescription` is still `GONE` and gets no listener, and nothing else about the screen changes. The button caption, the button's URL handling, the header icon, the analytics call and the extras used by `getIntent` all stay as they are. `PromotionsFragment`, which builds the intent, is unaffected.

On edge cases: if the row layout ever puts the value `TextView` inside something other than the row itself, the listener would sit on that intermediate parent. The existing blocks already assume the direct parent is the row, so I am using the same assumption. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the long-press copy, so it doesn't read as display-only.

A test should check three things. First, long-pressing a visible attribute row leaves a primary clip whose text equals that row's value and whose label equals the shown product name. Second, long-pressing the title and the description copies their text. Third, when a value is empty its row stays `GONE` and the clipboard is untouched. It should also confirm that the listener returns false for a view whose text is empty.

@@ -4,10 +4,13 @@
  * header (name, picture, icon) and `showProductInfo` fills the attribute rows, the description and
  * the action button. Both fill methods read `mProduct`, so they must run after the extras are read
  * and after `ButterKnife.bind` has set the view fields. Each `onCreate` records one shop visit for
- * analytics, with the shop id and the product id.
+ * analytics, with the shop id and the product id. A long press on the product name, on a visible
+ * attribute row or on the description copies that text to the clipboard.
  */
 package guru.cup.coffee.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +147,7 @@
         // by `showProductInfo`.
         mTopDescription.setVisibility(View.GONE);
         title.setText(mProduct.getName(this));
+        enableCopyOnLongClick(title, title);
 
         // A null or empty picture shows the bundled background directly. Otherwise Glide loads the
         // picture, shows that background while loading and crops the picture to fill the view.
@@ -170,7 +174,7 @@
      * each row, the parent `LinearLayout` of the `TextView` is hidden when the value is null or
      * empty, so the whole row disappears, not just the value. For example, a product with no farm
      * value shows no farm row at all. Adding a row means repeating the block with the new view's
-     * parent.
+     * parent and adding the view to the list of rows whose value a long press copies.
      */
     private void showProductInfo() {
         PromotionData.Product.Attributes attributes = mProduct.getAttributes();
@@ -245,6 +249,13 @@
         } else {
             parent.setVisibility(View.VISIBLE);
             mPackaging.setText(packaging);
+        }
+
+        // A long press anywhere on a shown row copies its value; hidden rows cannot be pressed.
+        TextView[] rowValues = {mTaste, mBestFor, mOrigin, mProducer, mFarm, mAltitude, mProcess,
+                mPackaging};
+        for (TextView value : rowValues) {
+            enableCopyOnLongClick((View)value.getParent(), value);
         }
 
         // Unlike the attribute rows, the description view itself is toggled, not its parent.
@@ -252,6 +263,7 @@
         if (!TextUtils.isEmpty(description)) {
             mDescription.setText(description);
             mDescription.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(mDescription, mDescription);
         } else {
             mDescription.setVisibility(View.GONE);
         }
@@ -279,4 +291,31 @@
             mButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on `target` copy the text currently shown in `source`. An empty text leaves
+     * the press unhandled; a handled press gives the view's usual long-press haptic feedback.
+     */
+    private void enableCopyOnLongClick(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    // The clip is labelled with the shown product name, so it tells which product it came from.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+    }
 }
